The entity tests share one server level and one config spec, but they do not clean up after themselves reliably. When the petrification test fails partway through, its player stays in the level. The fakes test then fails its emptiness check even though the fakes were removed correctly. The jellyfish switch is also left off for every test that runs afterwards.

Each test should leave the shared level and the config as it found them. A single failure should then stay with its own test instead of spreading by run order. The fakes test should also confirm that exactly one real jellyfish appears.

All tests in this class run against one Host, so host.level, host.clientLevel and the jellyfish config spec are shared. The fakes test rests on that sharing. It asserts host.level.entities().isEmpty() right after spawning the three fakes, and again after the config switch. Those checks only mean "the fakes left nothing behind" if nothing else is already in the level.

The petrification test adds a Player to host.level and calls player.m_146870_() only as its last statement. If the assertEquals on the resistance amplifier or the assertFalse after host.tick(40) fails, that statement never runs and the player stays. JUnit 5 picks a deterministic but non-obvious method order. If the fakes test runs after such a failure, host.level holds one entity where it expects zero, and the fakes test fails too. That second failure points at the fake entities even though they behaved correctly.

The config has the same problem. The fakes test builds an in-memory config, sets "mobs.spawningjellyfishes" to false, installs it with SPEC.setConfig and never reverts it. Every test that runs later sees jellyfish spawning switched off. The purpoid spawn-rule test is probably affected, since the fakes are gated on that switch and the rule may well read it too. That test could then see a pass rate that depends on whether the fakes test ran first.

For the level, I want cleanup that runs even when an assertion throws. I could wrap each test body in try/finally, but that reindents whole methods for no gain in meaning. An @AfterEach that discards whatever is left in host.level covers every test at once, including the failing path. It iterates over a copy from List.copyOf, because discarding may take entities out of the list being walked. The fakes test already relies on m_146870_ emptying host.level. The explicit player.m_146870_() in the petrification test stays; discarding twice is harmless.

The config only needs restoring around the part that flips it, so a short try/finally is enough there. Right after SPEC.correct fills in defaults, I read the current value of "mobs.spawningjellyfishes". That way the finally block puts back exactly what correct wrote, without me guessing the default. It then calls setConfig again so the spec picks the value up, rather than relying on whatever the spec caches. Both the spawn under the switched-off config and the isEmpty check move inside the try unchanged.

The hermit in the attack test is added to host.clientLevel and never removed, so it keeps ticking through every later host.tick. No check reads clientLevel's entity list, so the risk is small. Still, discarding it at the end of that test keeps the client level from collecting state across tests. The fakes test also only reads host.level.entities().get(0). Its comment promises one entity of that type at POS, yet a second stray entity would go unnoticed. I add an assertEquals of 1 on the size before get(0), which sharpens the test and loosens nothing.

Some global state is still left behind. Host.markLoaded("upgrade_aquatic") and the box_jellyfish registration persist, and nothing visible here can undo them. Only the fakes test looks at those, and it runs its unloaded-mod loop before marking, so that is acceptable for now.

Two cases show the difference. Say the petrification amplifier assertion fails first. Today the fakes test then finds host.level.entities() with size 1 after the fake loop and fails. With the cleanup after each test, the player is discarded and the size is 0, so only the petrification test fails. Now say the fakes test runs before the purpoid test. Today the switch stays false for the purpoid test. With the restore, it goes back to the value correct filled in before that test starts.

@@ -30,6 +30,7 @@
 import net.selrator.configuration.JellyfishSpawningConfiguration;
 import net.selrator.init.SelraTorModEntities;
 import net.selrator.init.SelraTorModMobEffects;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,15 @@
 	@BeforeAll
 	static void load(@TempDir Path dir) {
 		host = Host.load(Dist.CLIENT, dir);
+	}
+
+	@AfterEach
+	void discardWhatATestLeftInTheServerLevel() {
+		// All tests share host.level and the fakes test expects it empty, so whatever a test adds
+		// there goes here, also when an assertion fails before the test's own cleanup. The list
+		// is copied first since discarding may take entities out of it.
+		for (Entity entity : List.copyOf(host.level.entities()))
+			entity.m_146870_();
 	}
 
 	@Test
@@ -91,6 +101,9 @@
 		host.tick();
 		assertEquals(0, hermit.getPersistentData().m_128459_("Anim"));
 		assertFalse(hermit.attackAnimationState.m_216984_());
+		// Otherwise the hermit stays in the shared clientLevel and keeps ticking through every
+		// later host.tick of the other tests.
+		hermit.m_146870_();
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 		Host.markLoaded("upgrade_aquatic");
 		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("upgrade_aquatic", "box_jellyfish"), EntityType.f_20532_);
 		assertTrue(SelraTorModEntities.FAKE_BOX_JELLYFISH.get().m_20592_(host.level, POS, MobSpawnType.NATURAL).m_213877_());
+		// Exactly one entity, so a stray second spawn fails here instead of going unnoticed.
+		assertEquals(1, host.level.entities().size());
 		Entity real = host.level.entities().get(0);
 		assertEquals(List.of(EntityType.f_20532_, POS), List.of(real.m_6095_(), real.m_20183_()));
 		// The final check expects an empty level, so this entity goes to m_146870_ first.
@@ -113,10 +128,18 @@
 		// correct fills the empty in-memory config with every default, so only spawningjellyfishes
 		// differs once it is set; setConfig makes the spec read these values.
 		JellyfishSpawningConfiguration.SPEC.correct(config);
+		Object spawning = config.get("mobs.spawningjellyfishes");
 		config.set("mobs.spawningjellyfishes", false);
 		JellyfishSpawningConfiguration.SPEC.setConfig(config);
-		SelraTorModEntities.FAKE_BOX_JELLYFISH.get().m_20592_(host.level, POS, MobSpawnType.NATURAL);
-		assertTrue(host.level.entities().isEmpty());
+		try {
+			SelraTorModEntities.FAKE_BOX_JELLYFISH.get().m_20592_(host.level, POS, MobSpawnType.NATURAL);
+			assertTrue(host.level.entities().isEmpty());
+		} finally {
+			// The spec is shared by every test, so the switch goes back to the value correct
+			// filled in instead of staying off for whatever runs next.
+			config.set("mobs.spawningjellyfishes", spawning);
+			JellyfishSpawningConfiguration.SPEC.setConfig(config);
+		}
 	}
 
 	@Test
